The newborn home screen works out the baby's day count once, when its view is created. After that the day labels and the day-based home-page data stay frozen. If the user opens the personal status screen and changes the birth date, or enters or clears it, coming back still shows the old days. The same happens when the app is resumed on a later day, or when the fragment is shown again after being hidden. The screen should recount on return and reload the home-page data when the count changes. A slower, older response must not overwrite a newer one.

Today the day count comes from one block inside init. It reads "chushengtime" from the "userinfo" preferences and treats "-1" as no birth date, which gives time 0. Otherwise it parses the value as yyyy-MM-dd and hands the parsed date and the current date to DateUtil.getGapCount. The result goes into the field time. requestDAta(time) then sends it as dayNumber, and changeTips(time) fills the five labels. init runs only from onCreateView, so nothing ever redoes this work while the view exists.

That is a real gap for this screen. The inline tv_born_switch listener and click(View) both open MuYing_Personage_userinfor_UsaeZT. That is probably where the birth date or status gets edited and saved back into the same preferences. When the user returns, the fragment is resumed, not recreated, so it keeps the stale chushengtime, the stale time and the labels built from them. The same staleness shows up when the process sits in the background past midnight. A host that swaps tabs with show and hide would also bring the fragment back without recreating its view.

What I want is a recount whenever the fragment comes back into view. If the stored birth date or the computed day count differs from what the screen was built with, the labels follow the new day and the home-page request goes out again for it. If nothing changed, nothing should be sent. Otherwise every resume would repeat the request that onCreateView just made.

The first step is to pull the date arithmetic out of init into a small helper that takes the stored string and returns the day count. init then calls it, and so does the new refresh path. The helper keeps the existing behaviour exactly: "-1" gives 0, the same SimpleDateFormat pattern, and on a ParseException the stack trace is printed and the null dates still go to getGapCount, as before. I am deliberately not changing what a malformed stored date does. That is a separate question, and this work is about keeping the count current.

The comparison itself needs care, because time is not a clean record of the computed count. onPageSelected writes 1 back into time when it finds 0, as its own comment says. If the refresh compared the fresh count against time, a user with no birth date would swipe once, see time turn into 1, and then trigger a request on every later resume, since 0 would never equal 1. So I keep a separate field, countedDays, that holds exactly what the helper returned the last time the screen was set up. The refresh compares against that field and against chushengtime, never against time. onPageSelected stays as it is, and its write-back keeps working for requestRequireGoods, which still reads time.

The refresh goes in a private method that both onResume and onHiddenChanged(false) call. onResume covers coming back from another activity and coming back into the foreground. onHiddenChanged covers a host that shows and hides fragments, where onResume does not fire. The method returns early while sp is still null. onHiddenChanged can in principle arrive before onCreateView has run init, and there would be no preferences and no views to update at that point. On the first onResume after onCreateView, the stored value and the fresh count match what init just stored, so no second request goes out. The one exception is the moment right after midnight, and then a second request is exactly what is wanted.

When something has changed, the refresh stores the new chushengtime and countedDays and sets time to the new count. It moves the growth pager back to page 0, updates the labels, and calls requestDAta(time). Returning to page 0 mirrors what init and initPager do. After that, position 0 again stands for the current first day, and onPageSelected's time plus position arithmetic lines up with the new labels. If the pager has pages and was not already on page 0, setCurrentItem(0) fires onPageSelected, which may raise a 0 to 1 before changeTips runs. Reading time after setCurrentItem gives the same result init would give in that state. The growth pages themselves are rebuilt by initPager when the response arrives, as parseData already does whenever the record list is non-empty.

I looked at rebuilding the whole view instead, for example by detaching and reattaching the fragment or re-running init. init also recreates the Gson and the HTTP client, resets the post lists and re-sends the hot-post and nutrition requests. None of those depend on the day. Redoing them would flash content and waste requests, so I reject that.

The second half of the problem appears as soon as requestDAta can be called more than once. All home-page callbacks funnel into parseData, which replaces newShouyeEntities and rebuilds the lists and the pager. Suppose a user changes the birth date twice in quick succession, or resumes while the first request is still in flight. The two responses can arrive in either order, and the older one could overwrite the newer screen. I add a counter, homeRequestSeq. Each requestDAta call increments it and captures the value in a final local. The onSuccess callback drops its result if the counter has moved on since it was sent. Only the home-page request gets this treatment, because it is the only one the refresh repeats. onFailure keeps doing nothing, so a failed refresh leaves the screen as it was, now with updated labels.

Here is a concrete case, assuming getGapCount counts whole days, as its use here suggests. A stored birth date of 2024-03-01, opened on 2024-03-11, gives time 10. The labels read 8, 9, 10, 11 and 12 days, and dayNumber 10 is sent. The user opens the status screen and changes the date to 2024-03-05. Under the present lines, coming back still shows 8 to 12 and no request is sent. Under the new lines, the fresh count is 6, which differs from countedDays 10. So time becomes 6, the labels read 4 to 8, and dayNumber 6 is sent. When its response arrives, initPager rebuilds the pages starting at day 6.

A second case starts with no birth date stored. init gives time 0, the labels read 0, 0, 0, 1 and 2, and dayNumber 1 is sent. The user swipes, so onPageSelected turns time into 1, then leaves and returns without setting a date. The new check compares "-1" with "-1" and 0 with countedDays 0, so nothing is sent. With the naive comparison against time, a request would go out on every return. If the user does set 2024-03-01 and returns on 2024-03-11, the count becomes 10 and the screen reloads for day 10.

A few comments need to stay truthful. The comment on time should say that it can now be recomputed on resume, and that the day-count refresh compares against countedDays, not against time. The comment on onPageSelected's write-back should note that this write does not trigger a refresh. The explanatory comments about the "-1" marker and the parse failure move with the code into the helper.

A test should pin down four things. First, a resume with unchanged preferences sends no second home-page request. Second, changing "chushengtime" between pause and resume updates the five labels and sends the new dayNumber. Third, after onPageSelected has raised time from 0 to 1, a resume with no stored date still sends nothing. Fourth, when two home-page requests are in flight, only the response to the later one reaches parseData.

@@ -107,9 +107,19 @@
 			home_baby_scroll_5;
 	/**
 	 * Days since the stored birth date, or 0 when none is stored; onPageSelected may raise a 0 to
-	 * 1 as a side effect.
+	 * 1 as a side effect. Recomputed on resume when the stored date or the day count changes.
 	 */
 	int time;
+	/**
+	 * The day count exactly as computed from chushengtime the last time the screen was set up;
+	 * unlike time it is never raised by onPageSelected, so the resume check compares against it.
+	 */
+	int countedDays;
+	/**
+	 * Incremented by every home-page request; a response whose number is no longer current is
+	 * dropped so an older reply cannot overwrite a newer day.
+	 */
+	int homeRequestSeq;
 	ImageAcquire imageAcquire = null;// 相机工具类
 
 	/**
@@ -382,24 +392,9 @@
 		mMainPostEntities = new ArrayList<MainPostEntity>();
 		requestHotPosts();
 		requestNutritionList();
-		// "-1" marks that no birth date was saved, which gives time 0.
 		chushengtime=sp.getString("chushengtime", "-1");
-		if (!chushengtime.equals("-1")) {
-			Date chushengDate = null;
-			Date nowDate = null;
-			// The birth date is stored as yyyy-MM-dd; if it fails to parse, chushengDate stays
-			// null and is still handed to DateUtil.getGapCount.
-			DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				chushengDate = fmt.parse(chushengtime);
-				nowDate = new Date();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			time = DateUtil.getGapCount(chushengDate, nowDate);
-		}else{
-			time=0;
-		}
+		time = computeDayCount(chushengtime);
+		countedDays = time;
 		System.out.println("time---"+time);
 		// This first adapter has no fragments; initPager swaps in a populated one once the
 		// home-page response arrives.
@@ -409,6 +404,69 @@
 		home_baby_pager.setOnPageChangeListener(this);
 		home_baby_pager.setCurrentItem(0);
 		changeTips(time);
+	}
+
+	/**
+	 * Days between the stored birth date and now.
+	 * 
+	 * @param birthDate
+	 */
+	private int computeDayCount(String birthDate) {
+		// "-1" marks that no birth date was saved, which gives 0.
+		if (birthDate.equals("-1")) {
+			return 0;
+		}
+		Date chushengDate = null;
+		Date nowDate = null;
+		// The birth date is stored as yyyy-MM-dd; if it fails to parse, chushengDate stays
+		// null and is still handed to DateUtil.getGapCount.
+		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			chushengDate = fmt.parse(birthDate);
+			nowDate = new Date();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return DateUtil.getGapCount(chushengDate, nowDate);
+	}
+
+	/**
+	 * Re-reads the stored birth date and recounts the days; only when either differs from what
+	 * the screen was built with do the labels move and the home-page data get requested again.
+	 */
+	private void refreshDayCount() {
+		// Nothing to refresh before init has read the preferences and bound the views.
+		if (sp == null) {
+			return;
+		}
+		String storedBirth = sp.getString("chushengtime", "-1");
+		int days = computeDayCount(storedBirth);
+		if (storedBirth.equals(chushengtime) && days == countedDays) {
+			return;
+		}
+		chushengtime = storedBirth;
+		countedDays = days;
+		time = days;
+		System.out.println("time---"+time);
+		// Page 0 stands for the first day again, as after init; the pages themselves are rebuilt
+		// by initPager when the new response arrives.
+		home_baby_pager.setCurrentItem(0);
+		changeTips(time);
+		requestDAta(time);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDayCount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshDayCount();
+		}
 	}
 
 	public void setListener() {
@@ -496,6 +554,7 @@
 		// A time of 0 is sent as day 1, matching the clamp in initPager and onPageSelected.
 		mRequestParams.addBodyParameter("dayNumber", (pos == 0 ? 1 : pos) + "");
 		System.out.println("pos======" + pos);
+		final int seq = ++homeRequestSeq;
 		// Failures are ignored, so a failed request leaves the lists and pager as they were.
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/service/homePage/list.do", mRequestParams,
 				new RequestCallBack<String>() {
@@ -507,6 +566,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
+						// A newer request has been sent since this one, so its reply wins.
+						if (seq != homeRequestSeq) {
+							return;
+						}
 						System.out.println("newShouyeEntities---"+data.result);
 						parseData(data.result);
 					}
@@ -835,7 +898,7 @@
 	public void onPageSelected(int position) {
 		int time_=time;
 		// Also writes 1 back into time, so later reads such as requestRequireGoods see 1 instead
-		// of 0.
+		// of 0; the resume check compares against countedDays, so this write triggers no refresh.
 		if(time_==0){
 			time=1;
 			time_=1;
